The gold quiz approval screen can send the same work twice. If the user taps submit again while the first submission is still uploading images or waiting for the server, the presenter starts a second upload and a second quiz submission. The same quiz can then be posted twice and the success callback fires twice. Paging has the same problem: asking again for the page after an id that is already loading sends a duplicate request, and the same items get appended twice. Repeated requests for work already under way should be ignored until that work finishes or fails.

The presenter has three entry points. submitApprove optionally uploads the local images, then submits the quiz. loadMoreApprove fetches the page after lastId and hands it to showMoreApproveList. loadApproveList does the first load. None of them keeps any state besides the view. Every call builds a fresh chain and subscribes it at once. Nothing stops a second call from overlapping one that is still running.

For the submit this matters most. With two selected images, a first call runs TaiGongApi.uploadImages, then flatMaps into TaiGongApi.submitGoldQuiz. A second tap before that finishes does exactly the same again. Today that gives two uploads, two submitGoldQuiz requests for the same goldQuizBean, and, if both return state 1, two onSubmitSuccess calls carrying the server message. A quiz that costs gold coins should not be submittable twice by impatience. With the change, the second call returns immediately. There is one upload, one submit and one onSubmitSuccess.

For paging, the activity calls loadMoreApprove with s.toString(). The same id can plausibly arrive twice in a row while the first page is still in flight. Calling loadMoreApprove("42") twice today sends two getMoreApproveQuizList("42") requests. It also calls showMoreApproveList twice with the same data, which most likely appends duplicate rows. Under the new lines the second call for "42" is dropped while the first is running. Once that request completes or fails, "42" is accepted again, so a retry after an error still works.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter already owns the request lifecycle: it sees onError and onComplete, and those are exactly the moments when "still running" ends. A boolean submitting covers the submit. It is checked and set at the very start of submitApprove, before the upload or submit observable is built. I considered setting it in onSubscribe. But setting it up front does not depend on how RxSchedulers composes the chain, and a tap can never slip in between building and subscribing. It is cleared in onError and in onComplete. onComplete already notes that it runs only after a normal finish, so both terminal paths are covered. A state other than 1 still ends in onComplete, so a rejected submission can be retried once the failure toast shows.

For paging I keep the pending lastId rather than a plain flag. A plain "paging in progress" flag would also swallow a request for a different id. That could lose a legitimate page if the list has moved on, and the task only asks to drop repeats. The check is lastId.equals(loadingMoreId), written with the null test on lastId first, so a null lastId is never treated as a duplicate and behaves as today.

Clearing needs one subtlety. Suppose a request for "42" is running, and then one for "57" starts and overwrites loadingMoreId. When "42" finishes it must not clear "57". So a small private helper, finishLoadMore(lastId), clears the field only when it still holds that same id. Both onError and onComplete of the paging observer call it with the lastId the observer captured. onComplete stays otherwise empty, so the existing comment about it not touching the loading state remains true. onError still calls showError after clearing.

loadApproveList gets no guard. It is the first load or a refresh, and the task is about duplicates of in-flight submit and paging work. Its behaviour, and everything the view receives from it, stays as it is.

Some edge cases have to be accepted. If the view disposes a subscription through the disposables it collects, neither onError nor onComplete runs, and the flag or id stays set. That is probably harmless, because the presenter is created together with the activity and disposal most likely happens when the screen goes away. The header already says localImages must not be null. A null list would throw before anything is subscribed and leave submitting set, which is one more reason to keep that contract. The callbacks most likely run on the main thread, as the activity's own calls do, so a plain field is enough and no synchronisation is needed.

Callers see no signature change. submitApprove and loadMoreApprove stay void and keep their parameters, so the activity compiles and behaves as before for single calls. The only observable difference is that overlapping repeats do nothing. The header comment and the two method javadocs gain a sentence saying so, and the new fields are documented where they are declared.

A test should pin down four things. Two submitApprove calls before the first terminates produce one submitGoldQuiz request and one onSubmitSuccess. A submit after onError or onComplete goes through again. Two loadMoreApprove calls with the same id produce one request, while calls with different ids both go through. And a finishing request for an older id does not clear the pending id of a newer one, so a repeat of the newer id is still ignored.

@@ -4,7 +4,9 @@
  * schedulers, registers its subscription with the view, passes state 1 responses to a view
  * callback and sends errors to showError. submitApprove chains the upload into the submit with
  * flatMap, copying each uploaded image's id and path onto the quiz bean before it is sent.
- * localImages must not be null; an empty list skips the upload.
+ * localImages must not be null; an empty list skips the upload. A submit is ignored while an
+ * earlier one is still running, and a paging request is ignored while a request for the same
+ * lastId is still running; both are accepted again once that request completes or fails.
  */
 package com.solravio.taigongexpert.module.answer.coincash;
 
@@ -30,6 +32,18 @@
      */
     private ApproveQuizContract.ApproveQuizView view;
 
+    /**
+     * Whether a submit (upload and quiz request) is still running; a further submitApprove call
+     * is ignored until it completes or fails.
+     */
+    private boolean submitting;
+
+    /**
+     * The lastId of the paging request still running, or null when none is; a repeated
+     * loadMoreApprove call for the same id is ignored.
+     */
+    private String loadingMoreId;
+
     public ApproveQuizPresenter(ApproveQuizContract.ApproveQuizView view) {
         this.view = view;
     }
@@ -68,11 +82,15 @@
     }
 
     /**
-     * load more approve list.
+     * load more approve list. Ignored while a request for the same lastId is still running.
      *
      * @param lastId id
      */
     public void loadMoreApprove(String lastId) {
+        if (lastId != null && lastId.equals(loadingMoreId)) {
+            return;
+        }
+        loadingMoreId = lastId;
         // Requests the items after lastId; results go to showMoreApproveList rather than
         // showApproveList, keeping paging apart from the first load.
         TaiGongApi
@@ -93,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoadMore(lastId);
                         view.showError(e);
                     }
 
@@ -100,18 +119,34 @@
                     // hideLoading is called only by the first load and the submit.
                     @Override
                     public void onComplete() {
-
+                        finishLoadMore(lastId);
                     }
                 });
     }
 
     /**
-     * submit approve quiz.
+     * Forgets the running paging request for lastId, unless a request for another id has
+     * replaced it in the meantime.
+     *
+     * @param lastId id of the request that finished.
+     */
+    private void finishLoadMore(String lastId) {
+        if (loadingMoreId != null && loadingMoreId.equals(lastId)) {
+            loadingMoreId = null;
+        }
+    }
+
+    /**
+     * submit approve quiz. Ignored while an earlier submit is still running.
      *
      * @param localImages selected images.
      * @param goldQuizBean quiz.
      */
     public void submitApprove(List<String> localImages, GoldQuizBean goldQuizBean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         (!localImages.isEmpty()
                 ? TaiGongApi
                         .uploadImages(localImages)
@@ -162,12 +197,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.showError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only after the submit completes normally, not after an error.
+                        submitting = false;
                         view.hideLoading();
                     }
                 });
